The audio material list keeps asking the server for another page on every load-more, even after a reply has already come back short. Once the end of the list is reached, load-more should stop sending requests until the list is refreshed.

Right now `getMaterialList(false)` always computes the offset from `dataList.size()` and calls `model.materialList(3, RetrofitClient.groupId, offset, 20)`. Nothing records whether the previous reply was the last page. Each scroll to the bottom that fires `onLoadMore` therefore costs a network round trip and a `notifyDataSetChanged` call, even when the server has nothing left to return.

The reply itself gives the signal. If a page holds fewer rows than were requested, there is nothing beyond it. I keep a boolean that is true while more pages may exist. It is recomputed on every successful reply as "received at least a full page". The load-more branch returns early when it is false. A refresh always runs and recomputes the flag, so calling `initAdapter` or finishing an upload, which both call `getMaterialList(true)`, re-enables paging.

I also pull the literal 20 into a constant. The request size and the comparison must agree. Another option is to let the adapter or fragment decide when to stop. But the view model is the only place that sees the raw row count before the rows are merged into `dataList`, so the check belongs here.

Edge cases:
- A null result or null rows counts as zero received rows, so paging stops. That matches an empty page.
- `onError` leaves the flag untouched, so a failed request can be retried by scrolling again.
- A reply of exactly 20 rows keeps paging on. If the total is an exact multiple of 20, one extra request returns 0 rows, and paging then stops.

Example with 45 items on the server: replies come back with 20, 20 and 5 rows. Today a third load-more requests offset 45 and gets 0 rows, and every later scroll repeats that. With the change, the 5-row reply sets the flag false, and further load-mores send nothing until a refresh.

A test should pin down three things: a short page stops load-more, a refresh restores it, and an error does not change it.

@@ -51,6 +51,15 @@
      * Cleared on refresh and appended on load-more. Its size is the next page's offset.
      */
     private List<Material> dataList = new ArrayList<>();
+    /**
+     * Rows requested per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply returns fewer rows than a full page; load-more then sends no request
+     * until the next refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     private OssService mOssService;
 
@@ -232,11 +241,13 @@
     private void getMaterialList(boolean refresh){
         int offset = 0;
         // With 20 rows held, load-more requests offset 20. A refresh always starts at 0.
+        // Load-more is skipped once the last page has arrived.
         if(refresh == false){
+            if(!hasMore) return;
             offset = dataList.size();
         }
-        // The page size here is 20, and the list type is always 3.
-        model.materialList(3, RetrofitClient.groupId, offset, 20)
+        // The page size here is PAGE_SIZE, and the list type is always 3.
+        model.materialList(3, RetrofitClient.groupId, offset, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换，这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -247,9 +258,13 @@
                         // Old rows are removed only once the reply arrives, so the list keeps
                         // showing them during the request.
                         if(refresh) dataList.clear();
+                        int received = 0;
                         if(result != null && result.getRows() != null) {
+                            received = result.getRows().size();
                             dataList.addAll(result.getRows());
                         }
+                        // A short page means the server has nothing beyond it.
+                        hasMore = received >= PAGE_SIZE;
                         materialAdapter.notifyDataSetChanged();
                     }
 
